The album picker spreads its selection rule over three spots. The tap handler inside onCreate holds the nine-photo check. A helper walks the album to count selected photos. done() walks the album again to collect the selected paths. The number nine is also written twice, once in the check and once in the warning text.

I want one place that yields the photos picked on this screen, one place that decides whether a tap may toggle a photo, and the limit stated once. Behaviour should stay exactly as it is: same cap, same warning, same order of paths handed to Bimp.drr.

Today the picker keeps its selection state as an isSelected flag on each ImageItem in mItems. Two loops read that state. selectedCount() walks mItems and counts flagged items. done() walks mItems again, and for every flagged item whose path is not yet in Bimp.drr it appends item.imagePath. Both loops answer the same question, which photos are picked here, and each writes out the answer for itself.

The rule deciding whether a tap may flip a photo sits inside the anonymous OnItemClickListener in onCreate. It reads Bimp.drr.size() + selectedCount() >= 9 only when the item is not yet selected, shows the toast "最多只能选择9张图片", and otherwise flips the flag and calls mAdapter.notifyDataSetChanged(). The limit 9 appears in the comparison and again inside the toast string. Nothing ties the two together, so changing the limit in one spot and not the other would leave a warning that names the wrong number.

The awkwardness is that reading "what is selected" is duplicated, and the rule for changing the selection is buried in listener wiring. I want onCreate to read as setup: find the grid, attach the adapter, attach a click listener. The rule should live in a named method on the activity.

For the duplicated loop, I plan one private method that returns the paths of the flagged items as a List<String>, in mItems order. done() can then iterate over those paths and keep only the contains check. The cap check can use the size of that list. I prefer this to keeping selectedCount() and adding a second path-collecting loop, because that would keep two scans of the same flags. Returning paths instead of ImageItems fits both callers. done() only ever used item.imagePath, and the cap only needs a count.

One alternative is to keep a running counter or a separate list of selected items, updated on every toggle, so the count no longer costs a scan. I am not doing that. It would create a second copy of the selection state that must stay in step with the isSelected flags the adapter reads for the tint. It would also tempt the code to hand paths to Bimp.drr in tap order rather than grid order, which callers would notice. The scan is linear in the album size per tap, just as the old selectedCount() comment says. I keep that remark on the new method so the cost stays documented.

For the rule, I move the body of onItemClick into a private method that takes the ImageItem. The listener becomes a one-line call with mItems.get(position). The comment about the cap applying only on add, with the 6 + 3 = 9 example, moves with it, so it still sits next to the comparison it describes. The redraw comment moves too.

The limit becomes a private static final int on the class, named by what it bounds. The comparison uses it, and the toast text is built as "最多只能选择" + the constant + "张图片". With the value 9 that concatenation gives exactly the old string, so users see the same message. The constant is private, so no other class gains or loses anything.

Order matters for done(). The new method walks mItems front to back, as the old loop in done() did, so paths still reach Bimp.drr in grid order. That grid order is newest first, because loadImages() sorts by DATE_ADDED descending. The duplicate filter is unchanged: a path already in Bimp.drr is skipped. Filtering selected items happens in the helper now, but the condition is the same conjunction, split in two.

Take a concrete case. Bimp.drr holds six paths, three photos are flagged here, and the user taps an unflagged fourth. Today the check computes 6 + 3 = 9, and 9 >= 9 is true, so the toast shows and the flag stays false. Under the new lines the helper returns a list of three paths. The sum is again 9, the comparison against the constant 9 is again true, and the same toast text appears. If the user taps one of the three flagged photos instead, the !item.isSelected guard short-circuits in both versions and the flag flips off.

A second case covers done(). Bimp.drr starts as [a]. In grid order the flagged items are b, then a. Today the loop reaches b, finds it absent and appends it, then reaches a, finds it present and skips it, so Bimp.drr ends as [a, b]. With the new helper, the list is [b, a], the same contains checks run in the same order, and Bimp.drr again ends as [a, b]. The navigation after the loop is untouched: it starts PublishedActivity only when there is no calling activity and the list is non-empty, then calls finish().

Edge cases: with nothing selected, the helper returns an empty list. The cap then reduces to Bimp.drr.size() >= the constant, which equals the old Bimp.drr.size() + 0 >= 9, and done() adds nothing. With an empty album, because the cursor was null or held no rows, mItems is empty and no tap can happen. If two flagged items share a path, which a media store should not produce, the list holds the path twice. It counts twice toward the cap, as the old count did, and the contains check still stops the second add.

Callers are unaffected. PublishedActivity starts this screen and ChatActionView starts it as well. Neither reaches into its private methods, and the class name, layout and title button stay the same. The adapter is not touched. It still reads item.isSelected to choose between the orange filter and clearColorFilter(), so the tint follows the flag exactly as before.

A test should pin the cap boundary: with Bimp.drr at six and three flagged, a fourth tap leaves the flag false and shows the warning, and a tap on a flagged item clears it. It should also pin the order and deduplication of done(): flagged b and a with Bimp.drr starting at [a] must end as [a, b]. It should check that the warning text still reads exactly as before, since it is now assembled from the constant.

@@ -34,6 +34,9 @@
  * just returns there; opened from the Q&A chat it goes on to PublishedActivity to send them.
  */
 public class TestPicActivity extends BaseActivity {
+
+    /** Photos allowed per post, counting both Bimp.drr and the ones picked on this screen. */
+    private static final int MAX_SELECTION = 9;
 
     private List<ImageItem> mItems = new ArrayList<ImageItem>();
     private BaseAdapter mAdapter;
@@ -98,19 +101,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = mItems.get(position);
-                // The cap applies only when adding. With 6 paths already in Bimp.drr and 3
-                // selected here, 6 + 3 = 9 blocks a fourth pick, while deselecting is always
-                // allowed.
-                if (!item.isSelected && Bimp.drr.size() + selectedCount() >= 9) {
-                    ToastUtils.showShort("最多只能选择9张图片");
-                    return;
-                }
-                item.isSelected = !item.isSelected;
-                // Redraws the grid so the tint follows the new state.
-                mAdapter.notifyDataSetChanged();
+                toggle(mItems.get(position));
             }
         });
+    }
+
+    /**
+     * Flips the selection of one photo. The cap applies only when adding. With 6 paths already in
+     * Bimp.drr and 3 selected here, 6 + 3 = 9 blocks a fourth pick, while deselecting is always
+     * allowed.
+     */
+    private void toggle(ImageItem item) {
+        if (!item.isSelected && Bimp.drr.size() + selectedPaths().size() >= MAX_SELECTION) {
+            ToastUtils.showShort("最多只能选择" + MAX_SELECTION + "张图片");
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        // Redraws the grid so the tint follows the new state.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,24 +144,25 @@
     }
 
     /**
-     * Scans every item on each call, so each tap costs time linear in the album size.
+     * Paths of the photos picked on this screen, in grid order (newest first). Scans every item
+     * on each call, so each tap costs time linear in the album size.
      */
-    private int selectedCount() {
-        int count = 0;
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<String>();
         for (ImageItem item : mItems) {
             if (item.isSelected) {
-                count++;
+                paths.add(item.imagePath);
             }
         }
-        return count;
+        return paths;
     }
 
     private void done() {
-        for (ImageItem item : mItems) {
+        for (String path : selectedPaths()) {
             // The contains check keeps a path from being added twice when the picker is reopened
             // for the same post.
-            if (item.isSelected && !Bimp.drr.contains(item.imagePath)) {
-                Bimp.drr.add(item.imagePath);
+            if (!Bimp.drr.contains(path)) {
+                Bimp.drr.add(path);
             }
         }
         // Started for a result only by PublishedActivity, which refreshes its grid on resume.
